The entry screen spells the same few rules out by hand in several places. The check that the entry page is in the foreground is repeated in the identity and update bridge wiring, the game launch and the activation prompt. The shape of the page callback script is built separately for bridge replies, export status and camera stop, each with its own web-and-entry check. The list of bridges to close is written twice, once for renderer death and once for destroy. I want each rule to live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Three rules are copied around this activity. The first is "the entry page is active", written as foreground && entryDocument. It appears as a lambda handed to SiyiIdentityBridge, as a second lambda handed to SiyiAppUpdate, and inline in ActivationBridge.open. launchGame writes it as the negated form !foreground || !entryDocument. The second rule is how native code calls into the page. reply builds "window." + function + "&&window." + function + "(" ... ")" and then evaluates it when web != null && entryDocument. recordExportStatus writes the same prefix by hand for onWaterSortExport and repeats the same web and entry check. stopCamera writes the literal window.onSiyiCameraStop&&window.onSiyiCameraStop(). The third rule is the teardown set: identity.close(), closeArchive(), closeRecordExport() and closeAppUpdate(). It appears once in onRenderProcessGone and once in onDestroy.

None of this is wrong today. The risk is drift. If a fifth bridge gains a close method, or the gating condition grows, someone has to find every copy. The teardown is the clearest case, because a bridge left out of the renderer-death path would keep running against a destroyed WebView.

For the gate I want an instance method entryActive() that returns foreground && entryDocument. Both bridge constructors can take this::entryActive in place of their lambdas. That is the same as the lambdas for any no-argument functional interface returning a boolean, or a boxed Boolean, because the method still reads the two volatile fields on every call. launchGame becomes if (!entryActive()) return. That is the De Morgan form of what it has now, so it is equivalent. ActivationBridge.open keeps its activationPrompt != null test beside the new call.

For the page calls I want a static callback(function, arguments) that produces "window.f&&window.f(arguments)". I also want an evaluateOnEntry(code) that holds the single web != null && entryDocument check and calls evaluateJavascript with a null result callback. reply still builds the script off the UI thread and then runs runOnUiThread(() -> evaluateOnEntry(code)), so the field check still happens on the UI thread as it does now. recordExportStatus calls evaluateOnEntry directly, without a runOnUiThread wrapper, exactly as it does today. Wrapping it would be a behaviour change, so I leave that alone.

stopCamera uses only callback("onSiyiCameraStop", ""). It must keep evaluating on its captured target and keep its own result callback that pauses the WebView. It deliberately does not check entryDocument, so evaluateOnEntry does not fit it.

I considered a single helper that does both the building and the evaluation. stopCamera's different evaluation path rules that out, so two small helpers are the honest split. I also considered turning the interface names into shared constants, because onDestroy repeats them for removeJavascriptInterface. That touches many more lines and risks changing which names are removed. SiyiLocalRecordZip, for instance, is registered but not removed today. So I leave the names alone.

Two examples. reply("onSiyiArchive", "7", {"ok":true}) yields window.onSiyiArchive&&window.onSiyiArchive("7",{"ok":true}) now. With callback(function, JSONObject.quote(id) + "," + result.toString()) it yields the identical string. recordExportStatus("done", "r1") yields window.onWaterSortExport&&window.onWaterSortExport("done","r1") both before and after. The camera stop string also comes out identical, because an empty argument string produces "()".

For teardown, closeBridges() runs if (identity != null) identity.close() and then the three existing close helpers, in the current order. onRenderProcessGone keeps entryDocument = false and web = null ahead of it, then view.destroy(), so its comment about pending callbacks finding no WebView stays true. evaluateOnEntry still tests web != null. The identity null check is new on that path. Identity is assigned in onCreate before the WebViewClient is installed, so it is never null there and behaviour does not change. onDestroy keeps localZip.close(), foreground = false and entryDocument = false in front, then calls closeBridges(). Its prompt closing and interface removal stay as they are.

One subtle point: identity.close() already runs twice when the renderer dies and the activity is later destroyed, because identity is never nulled. The new helper keeps that, and I do not alter it, since nulling identity would affect the permission callbacks that dereference it.

The existing tests should pass untouched. One test grants the camera through onRequestPermissionsResult(64, ...) and then calls onPause, and neither method changes. A useful extra test would check that a page callback arrives in the same JavaScript form through reply after the refactor. Another would check that a launch attempt after onPause is ignored, which pins entryActive() to the same condition as before.

@@ -93,7 +93,7 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); settings.setMediaPlaybackRequiresUserGesture(true);
         // The identity bridge may act only while the entry page is in the foreground, and it
         // reports results through the onSiyiIdentity and onSiyiFaces page callbacks.
-        identity = new SiyiIdentityBridge(this, installation.identity, () -> foreground && entryDocument, (id, data) -> reply("onSiyiIdentity", id, data),
+        identity = new SiyiIdentityBridge(this, installation.identity, this::entryActive, (id, data) -> reply("onSiyiIdentity", id, data),
                 (id, data) -> reply("onSiyiFaces", id, data), this::stopCamera, this::launchGame);
         web.addJavascriptInterface(identity, "SiyiIdentity");
         // The activation interface is registered only when activation is offered, and it tells the
@@ -112,7 +112,7 @@
             recordExport = new SiyiRecordExportBridge(this, this::recordExportStatus);
             web.addJavascriptInterface(recordExport, "SiyiRecordExport");
             if (!"https://updates.example".isEmpty()) {
-                appUpdate = new SiyiAppUpdate(this, () -> foreground && entryDocument);
+                appUpdate = new SiyiAppUpdate(this, this::entryActive);
                 web.addJavascriptInterface(appUpdate, "SiyiAppUpdate");
             }
         }
@@ -187,7 +187,7 @@
                 // web is nulled first, so pending reply and stopCamera callbacks find no WebView
                 // and do nothing. Returning true tells WebView the crash was handled, so the app
                 // process is not killed.
-                entryDocument = false; web = null; identity.close(); closeArchive(); closeRecordExport(); closeAppUpdate(); view.destroy();
+                entryDocument = false; web = null; closeBridges(); view.destroy();
                 TextView message = new TextView(SiyiEntryActivity.this);
                 message.setText("入口画面已退出，请重新打开应用。原游戏数据没有清除。");
                 message.setPadding(32, 32, 32, 32); setContentView(message); return true;
@@ -220,17 +220,30 @@
      * the UI thread and is dropped if the WebView is gone or another page is loaded.
      */
     private void reply(String function, String id, JSONObject result) {
-        String code = "window." + function + "&&window." + function + "(" + JSONObject.quote(id) + "," + result.toString() + ")";
-        runOnUiThread(() -> { if (web != null && entryDocument) web.evaluateJavascript(code, null); });
+        String code = callback(function, JSONObject.quote(id) + "," + result.toString());
+        runOnUiThread(() -> evaluateOnEntry(code));
     }
 
     /**
      * Both arguments are quoted as JSON strings before they are put into the script.
      */
     private void recordExportStatus(String message, String reference) {
-        if (web != null && entryDocument) web.evaluateJavascript("window.onWaterSortExport&&window.onWaterSortExport("
-                + JSONObject.quote(message) + "," + JSONObject.quote(reference) + ")", null);
-    }
+        evaluateOnEntry(callback("onWaterSortExport", JSONObject.quote(message) + "," + JSONObject.quote(reference)));
+    }
+
+    /** True while the activity is in the foreground and the exact entry page is loaded. */
+    private boolean entryActive() { return foreground && entryDocument; }
+
+    /**
+     * Builds a call to a page callback that is skipped when the page does not define it. The
+     * arguments are inserted as given between the parentheses.
+     */
+    private static String callback(String function, String arguments) {
+        return "window." + function + "&&window." + function + "(" + arguments + ")";
+    }
+
+    /** Runs the script only while a WebView exists and the entry page is loaded. */
+    private void evaluateOnEntry(String code) { if (web != null && entryDocument) web.evaluateJavascript(code, null); }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -245,7 +258,7 @@
     private void stopCamera() {
         if (cameraRequest != null) { cameraRequest.deny(); cameraRequest = null; }
         var target = web; if (target == null) return;
-        target.evaluateJavascript("window.onSiyiCameraStop&&window.onSiyiCameraStop()", ignored -> {
+        target.evaluateJavascript(callback("onSiyiCameraStop", ""), ignored -> {
             if (web == target && !foreground) target.onPause();
         });
     }
@@ -270,7 +283,7 @@
      * missing, the entry screen stays open and shows a toast.
      */
     private void launchGame(JSONObject user) {
-        if (!foreground || !entryDocument) return;
+        if (!entryActive()) return;
         var game = new Intent(this, MainActivity.class).putExtra("entry_method",
                 user.optString("entry_method", "anonymous"));
         String personId = user.optString("person_id", "");
@@ -306,7 +319,7 @@
         @JavascriptInterface public void open() {
             // The prompt is shown on the UI thread and only while the entry page is in the
             // foreground.
-            runOnUiThread(() -> { if (foreground && entryDocument && activationPrompt != null) activationPrompt.show(false); });
+            runOnUiThread(() -> { if (entryActive() && activationPrompt != null) activationPrompt.show(false); });
         }
     }
 
@@ -331,10 +344,15 @@
      * closed.
      */
     @Override protected void onDestroy() {
-        if (localZip != null) localZip.close(); foreground = false; entryDocument = false; if (identity != null) identity.close(); closeArchive(); closeRecordExport(); closeAppUpdate();
+        if (localZip != null) localZip.close(); foreground = false; entryDocument = false; closeBridges();
         if (activationPrompt != null) { activationPrompt.close(); activationPrompt = null; }
         if (web != null) { web.removeJavascriptInterface("SiyiIdentity"); web.removeJavascriptInterface("SiyiActivation"); web.removeJavascriptInterface("WaterSortArchive"); web.removeJavascriptInterface("SiyiRecordExport"); web.removeJavascriptInterface("SiyiAppUpdate"); web.destroy(); web = null; }
         super.onDestroy();
+    }
+
+    /** Closes the identity, archive, record export and update bridges in that order. */
+    private void closeBridges() {
+        if (identity != null) identity.close(); closeArchive(); closeRecordExport(); closeAppUpdate();
     }
 
     private void closeArchive() {
